The login tests claim to cover refusal of a used SMS code, but only a wrong code is ever tried. A login that accepted the same code twice would go unnoticed. Cover this case: a code that has already let account 6001 in must be refused on a fresh login screen, which stays open. Test names and the opening description should match what is really checked.

The name aWrongOrUsedSmsCodeIsRefused promises two refusals, but the check it ends on concerns only a wrong code. It types a value chosen to differ from the real one, presses login, waits for "Wrong verification code" and asserts that the screen has not finished. The real code is used only to pick that differing value. The opening description is more modest and lists just a wrong code, so the name and the description already disagree.

An example shows the gap. If the code sent is 482913, the present check types 000000 and is refused; if the code sent is 000000, it types 111111 instead. Neither run says anything about 482913 being presented a second time. In the new case 482913 goes in on a first screen, which must finish with 6001 as the session user, and then goes in again on a second screen, which must show the refusal and stay open. If the code were still good after its first use, the second screen would not give the expected toast and the case would fail.

I could continue the wrong-code test by typing the right code after the refusal. That would make the case depend on whether a failed attempt leaves the real code valid, which is a separate question, and a failure would be harder to read. A test of its own starts with a code nobody has tried. The existing test then becomes aWrongSmsCodeIsRefused, so each name states one refusal, and none of its checks change.

The first login has to be proved before the second means anything. Without waiting for the first screen to finish and checking loggedInUser(), a refusal on the second could come from a code that never worked at all. The second screen also needs the same preparation as the first: switching to code login, the same phone 5556001 and the agreement ticked. Otherwise it could be turned away for a reason unrelated to the code. I keep the code in a local variable and request no new one for the second attempt, since a new request would probably replace the very code under test.

The description says failure is also judged by no user code being stored. That cannot hold here, because the successful first login probably stores one, so the new case relies on the toast and the open screen, and the description has to say so. I expect the server to answer a spent code with the same "Wrong verification code" text as a wrong one, because a code that is no longer valid most likely just fails to match. That still has to be checked against the test server. I prefer the exact text to accepting any toast, since an unrelated message would otherwise pass for the refusal.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen against the test server's seeded account 6001. It covers password
  * login by phone or e-mail, and SMS-code login. It covers refusals for an unticked agreement, an
- * empty or wrong password, and a wrong code. It also covers third-party buttons that sign no one
- * in, picking a country dialling code, and a newly registered account going on to its profile.
- * Success is judged by the screen finishing and the server's session user. Failure is judged by a
- * toast, with the screen still open and no user code stored.
+ * empty or wrong password, and a wrong or used code. It also covers third-party buttons that sign
+ * no one in, picking a country dialling code, and a newly registered account going on to its
+ * profile. Success is judged by the screen finishing and the server's session user. Failure is
+ * judged by a toast, with the screen still open and no user code stored. A used code is judged by
+ * the toast and the open screen alone, since a login has already gone through by then.
  */
 package dalvetro.airbbag.lxm.login;
 
@@ -93,7 +94,7 @@
     }
 
     @Test
-    public void aWrongOrUsedSmsCodeIsRefused() {
+    public void aWrongSmsCodeIsRefused() {
         Activity login = openLogin();
         login.findViewById(R.id.tv_login_type).performClick();
         type(login, R.id.et_login_user, "5556001");
@@ -108,6 +109,30 @@
         login.findViewById(R.id.tv_login_in).performClick();
         waitForToast("Wrong verification code");
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aUsedSmsCodeIsRefused() {
+        Activity first = openLogin();
+        first.findViewById(R.id.tv_login_type).performClick();
+        type(first, R.id.et_login_user, "5556001");
+        String code = sendCode(first, R.id.tv_login_send_code, "5556001");
+        type(first, R.id.et_login_code, code);
+        agree(first);
+        first.findViewById(R.id.tv_login_in).performClick();
+        // The code must work once, or the refusal below would say nothing about its being used.
+        waitFor("the first login", first::isFinishing);
+        assertEquals(6001, loggedInUser());
+
+        // A fresh screen gets the same phone and the same code, with no new code requested.
+        Activity second = openLogin();
+        second.findViewById(R.id.tv_login_type).performClick();
+        type(second, R.id.et_login_user, "5556001");
+        type(second, R.id.et_login_code, code);
+        agree(second);
+        second.findViewById(R.id.tv_login_in).performClick();
+        waitForToast("Wrong verification code");
+        assertFalse(second.isFinishing());
     }
 
     @Test
